Tapping one of the three reasons in the remove-ad sheet passes the reason to the caller but leaves the sheet open and its state true. The reason rows stay tappable, so a second tap reports a second reason for the same ad. A screen should be able to ask for the sheet to close once a reason is chosen, with the same outcome as Cancel and with only one reason reported each time the sheet is opened. Screens that do not ask for this must keep compiling and behaving as they do now.

Each reason row in RemoveAdBottomSheet has a clickable whose onClick does nothing except call function.invoke with a fixed string. The cancel row and onDismissRequest do more: both launch sheetState.hide() on scope and set state.value to false. So the sheet knows how to close itself, but only when the user declines to give a reason.

The cause lies in how visibility works here. ModalBottomSheet is composed while sheetState.isVisible is true, and the LaunchedEffect on state.value acts only when that value is true. A caller who reacts to a reason by setting state to false therefore does not close the sheet, because nothing in the effect calls hide() for the false case. sheetState is created inside the composable, so the caller has no handle on it either. The closing has to happen in this composable.

Take a user who taps the second row twice. Under the present lines, function receives "Sold Via Other" on the first tap and again on the second, state.value is still true, and the sheet is still up. If the second tap lands on the third row instead, function receives "Sold Via Other" and then "I am not selling", which is two contradictory answers for one ad.

With the new option set, the same double tap gives function "Sold Via Other" once. state.value is false as soon as the first tap has been handled, and the sheet slides away. Tapping the second row and then the third also yields only "Sold Via Other". With the option unset, both sequences give exactly what they give today.

I make this an option and not the new behaviour for everyone. Some screen probably keeps the sheet up on purpose while it removes the ad, or shows something on top of it, and closing the sheet under that screen would be a surprise. The caller knows which of the two it needs, so a Boolean named closeOnReason is enough.

Where that Boolean goes needs some care. If it has a default and comes after function, a caller using trailing lambda syntax no longer compiles, because the trailing lambda binds to the last parameter. If it has a default and comes before function, a caller passing the callback as a third positional argument breaks instead. I avoid both by keeping the three-parameter function as it is and having it delegate to a four-parameter overload with closeOnReason = false. In the overload the flag has no default, so a call is never ambiguous between the two.

The closing steps already exist twice, and a reason tap would be a third copy. I put them in a local closeSheet function that launches hide() and sets state.value to false, and I use it for onDismissRequest, the cancel row and the reason rows. Cancel and dismissal keep the same two steps in the same order, so nothing changes for them. The comment about not waiting for the animation moves to that function, since it now describes all three paths.

Closing alone does not guarantee a single reason. hide() is a suspending animation that closeSheet launches without waiting, and the content stays composed while sheetState still counts as visible. During that slide the rows are still on screen and could still take a tap. I therefore need something that records that a reason has already gone out, and I keep it in a remembered reasonTaken state.

I consider using state.value itself as that record, because closeSheet sets it to false immediately. It fails in one case: a caller may set state to false while the sheet is up, which today leaves the sheet open. A guard on state.value would then ignore every reason row in a sheet that is fully visible. A separate flag does not depend on what the caller does with state, and in that case the first tap still reports and closes.

The flag is checked in two ways. The rows pass enabled = !reasonTaken.value to clickable, so after the choice they stop responding and accessibility services see them as disabled. That only takes effect at the next recomposition, so onReasonTapped also tests the flag before reporting. The test in the function covers two taps that arrive before the rows are recomposed. The flag is set only when closeOnReason is true, so rows in the default mode stay enabled.

The flag must be cleared when the sheet opens again, otherwise the rows would be dead the second time. The natural place is the LaunchedEffect branch that runs when state.value becomes true, just before show() is launched. This also covers reopening while the previous hide() is still animating, because the effect runs for the change back to true in any case. Cancel never sets the flag, so opening, cancelling and opening again needs nothing special.

Within onReasonTapped I call function first and closeSheet second. The caller then gets the reason while state is still true, just as it does today, and state ends up false whatever the callback does to it. If the callback sets state to false itself, the later assignment is harmless and hide() still runs. The price is that a callback cannot keep the sheet open by setting state to true, but a caller who wants that should leave the option off.

One case I leave alone is a reason tapped while the sheet is sliding away after Cancel. That tap can still be reported, as it can now, and it remains the only reason for that opening. Blocking it would mean disabling the rows on cancel too. If the user then caught the sheet mid-slide and dragged it back up, they would face reason rows that do nothing. I prefer to keep the promise narrow: at most one reason per opening.

A Compose UI test should pin down both modes. With closeOnReason true, tapping a reason should call the callback once with that row's fixed string, leave state false and remove the sheet once idle; setting state to true again should bring back rows that report. Two taps in quick succession, with the test clock paused, should still give one call. With the three-parameter function, two taps should give two calls, and state should stay true. Cancel should leave state false and report nothing in either mode.

@@ -4,7 +4,9 @@
  * opens the sheet through sheetState. The sheet stays in composition only while sheetState reports
  * it visible. Dismissing by gesture or tapping the cancel row hides the sheet on the caller's
  * scope and resets state to false, so a later change back to true runs the effect again. Tapping a
- * reason row here neither hides the sheet nor resets state.
+ * reason row leaves the sheet open and state unchanged, unless the caller asks for the sheet to
+ * close on a reason. In that case the first reason tapped is passed on, and the sheet then closes
+ * the same way as for the cancel row.
  */
 package com.melvazo.composeComponents.bottomsheets.adDetailBottomSheets
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the sheet and leaves it open when a reason row is tapped; every tap calls function.
+ */
+@Composable
+fun RemoveAdBottomSheet(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    function: (String) -> Unit
+) {
+    RemoveAdBottomSheet(
+        scope = scope,
+        state = state,
+        closeOnReason = false,
+        function = function
+    )
+}
+
+/**
+ * Shows the sheet and lets the caller choose whether a reason row closes it. If closeOnReason is
+ * true, the first reason tapped goes to function and the sheet closes; further reason taps are
+ * ignored until the sheet is opened again. If it is false, every tap calls function and the sheet
+ * stays open.
+ *
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
  */
@@ -42,15 +68,42 @@
 fun RemoveAdBottomSheet(
     scope: CoroutineScope,
     state: MutableState<Boolean>,
+    closeOnReason: Boolean,
     function: (String) -> Unit
 ) {
     // The remembered state starts hidden, so nothing is drawn until show() is called.
     val sheetState = rememberModalBottomSheetState()
 
+    // Set by the tap that reports a reason and cleared when the sheet is opened again. It stays
+    // false unless closeOnReason is true.
+    val reasonTaken = remember { mutableStateOf(false) }
+
+    // The hide animation is launched without waiting for it, and state becomes false right away,
+    // before the animation ends.
+    fun closeSheet() {
+        scope.launch { sheetState.hide() }
+        state.value = false
+    }
+
+    // The rows are still on screen while the sheet slides away, so reasonTaken is checked here as
+    // well: the rows are only disabled at the next recomposition.
+    fun onReasonTapped(reason: String) {
+        if (!closeOnReason) {
+            function.invoke(reason)
+            return
+        }
+        if (reasonTaken.value) return
+        reasonTaken.value = true
+        function.invoke(reason)
+        closeSheet()
+    }
+
     // The effect reruns whenever state.value changes and calls show() only when it is true;
     // visibility is driven by sheetState, not by state.
     LaunchedEffect(state.value) {
         if (state.value) {
+            // Each opening accepts a reason again.
+            reasonTaken.value = false
             // show() is a suspending animation, so it needs a coroutine; it runs on the caller's
             // scope rather than the effect's own.
             scope.launch {
@@ -62,13 +115,8 @@
     // This check takes the ModalBottomSheet out of composition once sheetState is no longer
     // visible, for example after hide() completes.
     if (sheetState.isVisible) {
-        // The hide animation is launched without waiting for it, and state becomes false right
-        // away, before the animation ends.
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch { sheetState.hide() }
-                state.value = false
-            },
+            onDismissRequest = { closeSheet() },
             modifier = Modifier
                 .fillMaxWidth(),
             sheetState = sheetState,
@@ -88,8 +136,8 @@
                         modifier = Modifier
                             .padding(top = 24.dp, bottom = 16.dp)
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                function.invoke("Sold via carmarket.example")
+                            .clickable(enabled = !reasonTaken.value, onClick = {
+                                onReasonTapped("Sold via carmarket.example")
                             }),
                         AppTheme.colors.textPrimary
                     )
@@ -101,8 +149,8 @@
                         modifier = Modifier
                             .padding(top = 24.dp, bottom = 16.dp)
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                function.invoke("Sold Via Other")
+                            .clickable(enabled = !reasonTaken.value, onClick = {
+                                onReasonTapped("Sold Via Other")
                             }),
                         AppTheme.colors.textPrimary
                     )
@@ -112,26 +160,21 @@
                         modifier = Modifier
                             .padding(top = 24.dp, bottom = 16.dp)
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                function.invoke("I am not selling")
+                            .clickable(enabled = !reasonTaken.value, onClick = {
+                                onReasonTapped("I am not selling")
                             }),
                         AppTheme.colors.textPrimary
                     )
 
                     Divider(color = AppTheme.colors.borderDisabled)
-                    // This row repeats the onDismissRequest steps, so cancelling and swiping away
-                    // leave state and sheetState the same way.
+                    // This row calls closeSheet like onDismissRequest does, so cancelling and
+                    // swiping away leave state and sheetState the same way.
                     Para(
                         stringResource(R.string.cancel),
                         modifier = Modifier
                             .padding(top = 24.dp, bottom = 16.dp)
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                scope.launch {
-                                    sheetState.hide()
-                                }
-                                state.value = false
-                            }),
+                            .clickable(onClick = { closeSheet() }),
                         AppTheme.colors.errorPrimary
                     )
 
